The record that the test server's /ok handler keeps is a plain field. The server's own thread writes it and the test thread reads it with no synchronisation, so a check may see a stale or missing value. A request sent twice also overwrites the earlier record unnoticed. The tests should read the recorded request in a thread-safe way, and fail if the client sent more than one.

The /ok handler assigns `received` from inside the HttpServer's dispatch thread, just before it calls `reply`. The test methods read the same `private String received` from the JUnit thread once `post` or `blockingFirst()` returns. Nothing orders the write before the read. The field is not volatile and there is no lock. The socket round trip creates no happens-before edge under the memory model. So `assertEquals("1 {\"items\":[1]}", received)` could legally see the initial null, and fail for reasons that have nothing to do with ZyHttp. There is a second gap. The field holds only the last value, so a client that retries the POST or the DELETE would still pass, because the second write replaces the first.

Marking the field volatile would fix visibility, and that is the smallest step. It still keeps only one slot, so a doubled request stays invisible. A blocking queue solves both problems. `LinkedBlockingQueue.add` on the server thread happens-before the matching `poll` on the test thread, and every request that reaches /ok stays in the queue as its own entry. The file already writes `java.io.IOException` and the HttpExchange type fully qualified inside `reply`, so I use `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue` the same way and leave the imports alone.

Reading goes through one small helper. It polls for up to 20 seconds, matching the timeout in `post`, and it then asserts that the queue's `toString()` is "[]". That means nothing else arrived with the request. If no request arrives, the helper returns null, and the caller's `assertEquals` fails with the expected text beside "null", which is as clear as a separate not-null check. The two checks that read `received` use the helper. The stored text keeps its exact shape: the header value or "null", a space, then the body. I keep the handler's comment and reword "Stores" to "Records" so that it fits the queue. The failure test never reads `received`, so it stays as it is. A request that never reaches the server adds nothing to the queue.

For the POST case today, the check compares against whatever value of `received` the test thread happens to see. Usually that is "1 {\"items\":[1]}", but null is allowed. With the queue, `poll` returns exactly "1 {\"items\":[1]}" and the queue then prints as "[]", so both checks pass for a single request. For the DELETE case, `Map.of()` sends no app-Info, so the entry is "null id=7", the same text as now. If the client sent the form twice, the queue would still hold the second "null id=7" and the emptiness check would fail. Today that case passes.

One limit stays. A duplicate that arrives after the poll and the emptiness check would slip through. That narrower window is still a clear gain over a field that hides every duplicate.

@@ -26,7 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyHttpTest {
   private HttpServer server;
-  private String received;
+  /**
+   * Requests that reached /ok, in arrival order. The handler runs on the server's thread, so the
+   * queue hands each record over to the test thread safely.
+   */
+  private final java.util.concurrent.BlockingQueue<String> received =
+      new java.util.concurrent.LinkedBlockingQueue<>();
 
   @Before
   public void start() throws Exception {
@@ -34,10 +39,10 @@
     // getAddress().
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/ok", exchange -> {
-      // Stores the header (null when it is absent) and the body, so that each test can check what
+      // Records the header (null when it is absent) and the body, so that each test can check what
       // the client sent.
-      received = exchange.getRequestHeaders().getFirst("app-Info") + " "
-          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      received.add(exchange.getRequestHeaders().getFirst("app-Info") + " "
+          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       reply(exchange, 200, "taken");
     });
     server.createContext("/broken", exchange -> reply(exchange, 500, "no"));
@@ -80,10 +85,21 @@
     return answer.get(20, TimeUnit.SECONDS);
   }
 
+  /**
+   * Takes the request recorded by /ok, waiting at most 20 seconds, and returns null when none
+   * arrived. It fails when a further request was recorded with it.
+   */
+  private String onlyRequest() throws Exception {
+    String request = received.poll(20, TimeUnit.SECONDS);
+    // Any record left over means the client sent the request more than once.
+    assertEquals("[]", received.toString());
+    return request;
+  }
+
   @Test
   public void postsTheJsonWithTheHeaderAndHandsOnTheAnswer() throws Exception {
     assertEquals("ok taken", post("http://127.0.0.1:" + server.getAddress().getPort() + "/ok"));
-    assertEquals("1 {\"items\":[1]}", received);
+    assertEquals("1 {\"items\":[1]}", onlyRequest());
   }
 
   @Test
@@ -92,7 +108,7 @@
     // An empty header map sends no app-Info, so the server records null. The field arrives in the
     // body as id=7.
     assertEquals("taken", ZyHttp.CONFIG().apiService(Map.of()).delete(url, Map.of("id", "7")).blockingFirst().string());
-    assertEquals("null id=7", received);
+    assertEquals("null id=7", onlyRequest());
   }
 
   @Test
